The channel strip page's options menu offers only Reset, which wipes the strip's items and immediately puts the default set back. Someone who wants to build a strip from nothing has no single action for it, because the defaults return every time and must then be removed separately. Let the options menu also offer to empty the strip completely. It should ask for confirmation first, with wording that makes clear the strip will be left empty, and the page should show the emptied strip straight away. Reset must keep its present label, texts and result.

The options menu on this page has one entry of its own, Reset, added with id 17. When handleAction receives 17 it opens a MessageDialog, and the Yes callback does all the work: it disposes the panel, empties colors.itemSet.items and colors.bindings, calls resetDefaults on the item set, rebuilds the strip, re-reads the config into themeData and calls createPanel. No carries a null action, so declining changes nothing.

The gap is that emptying the strip and refilling it are welded together. The strip really is cleared for a moment inside that callback, but resetDefaults runs two statements later and no path stops before it. A user whose ideal strip shares little with the defaults therefore starts from a set they do not want and has to get rid of it by some other means first. The step they need already exists in the code; it just cannot be reached alone.

Take a strip holding three custom items. Under the present lines, id 17 followed by Yes ends with the default items and no custom ones. No id handled here ends with zero items: 117, for instance, matches nothing in this method and simply goes to super.handleAction. Under the new lines, 17 followed by Yes gives the same default items as before, while 117 followed by Yes leaves the item collection and the bindings empty, and the page is built again around that empty strip.

I want a second menu entry and not a third button in the Reset dialog. The dialog is used here with exactly two buttons, a positive one with an action and a cancel one without, and giving the cancel button an action would turn the safe way out into a destructive one. A separate entry also lets each question say precisely what will happen, which matters when the answer throws away the user's arrangement.

The two actions differ in a single step, so I do not want two copies of the callback. The order in it is deliberate: the old panel goes first, the collections are emptied, the strip is rebuilt, the config is read again and the panel is created last so that it binds to the new state. I move that sequence into replaceItems, which takes a flag saying whether to call resetDefaults. With true it performs the same calls in the same order as Reset does now; with false it skips only that one call.

The dialog code is shared in the same spirit. confirmReplace takes a title, a message and the same flag, and its Yes action hands the flag to replaceItems. The Reset texts stay word for word as they are, so anyone who uses Reset meets the same question. The new dialog asks "Clear channel strip?" and says that all items are removed and the strip is left empty, so the two cannot easily be confused once a dialog is open.

Bindings need a decision. One could argue that emptying the strip should touch only the items, but Reset already treats items and bindings as one unit, and bindings that outlive the items they probably belong to would be stale. So both are cleared in both cases. I leave the rest of the item set alone when clearing: if resetDefaults also restores other strip options, and it may, those keep their current values, which suits an action that promises only to remove items.

The id needs some care. The literal 17 now appears both where the entry is added and where it is checked, and with a second entry a mismatch becomes easier to make, so I give both ids names. Reset keeps the value 17. For the new entry I take 117 instead of the neighbouring 18, because super.buildMenu adds to the same menu and low numbers are more likely to be in use there. Whether 117 is free in the base class still has to be checked, since an id that matches there would trigger a second action.

That check matters because handleAction does not return early. For id 17 it opens the dialog and still goes on to super.handleAction, returning that result. I keep this for Reset and let the new id behave the same way, so the return value rule of the method stays uniform. Returning true for one of them might be tidier, but it would make the two entries differ for no reason that serves this feature. The icon is "undo" for both: it is the one icon name this menu already uses, and an unknown name could leave the entry without a picture.

Two edge cases deserve attention. Clearing a strip that is already empty simply clears empty collections again, rebuilds and shows a fresh panel, which is harmless. The more interesting one is persistence: if the code that loads an item set treats an empty one as missing and fills in the defaults, the cleared strip would come back full after a restart. That lives elsewhere and has to be checked, as does the assumption that colors.rebuild copes with no items, which I expect it does.

The comments have to follow. The file header describes a single Reset item that restores the defaults, and the remark in handleAction speaks of one dialog and of id 17 alone. Both would be misleading once there are two entries, so they are reworded to cover the pair and to state the one difference between them.

A test should pin down both outcomes and the way out. Confirming id 17 should leave the default items in place, exactly as today. Confirming 117 should leave items and bindings empty, with the strip rebuilt and a new panel activated afterwards. Choosing No in either dialog should leave the items, the bindings and the current panel untouched. It is also worth asserting that the dialog alone changes nothing, since the work must happen only in the Yes callback.

@@ -2,9 +2,9 @@
  * Shows the channel strip settings page: a live strip list docked on the left and, beside it,
  * items for the strip's own settings, channel buttons, faders and knob sliders, all bound into the
  * user settings config. Each onShow builds a new panel from app.defaultStrip. onClose disposes the
- * panel, lets the base class save and rebuilds the strip. The options menu adds a Reset item that,
- * after confirmation, clears the strip's items and bindings, restores the defaults, rebuilds the
- * strip and shows a new panel.
+ * panel, lets the base class save and rebuilds the strip. The options menu adds a Reset and a Clear
+ * item that, after confirmation, clear the strip's items and bindings, rebuild the strip and show a
+ * new panel. Reset also restores the default items, while Clear leaves the strip empty.
  */
 package blob.settings;
 import blob.button.Button;
@@ -41,6 +41,12 @@
  * Channel strip module without menu tabs.
  */
 public final class ChannelStripModule extends SettingsModule {
+    /** Menu id of the item that replaces the strip's items with the defaults. */
+    private static final int RESET_ID = 17;
+
+    /** Menu id of the item that empties the strip without restoring the defaults. */
+    private static final int CLEAR_ID = 117;
+
     private SettingsMenu<ChannelStripPanel> panel;
 
     /**
@@ -73,6 +79,31 @@
         screenManager.activate(panel);
     }
 
+    /**
+     * Drops all items and bindings of the strip and shows a new panel for the result.
+     *
+     * @param restoreDefaults True to add the default items again, false to leave the strip empty
+     */
+    private void replaceItems(boolean restoreDefaults) {
+        if (panel != null) {
+            panel.dispose();
+        }
+
+        colors.itemSet.items.clear();
+        colors.bindings.clear();
+
+        if (restoreDefaults) {
+            colors.itemSet.resetDefaults();
+        }
+
+        colors.rebuild();
+
+        themeData = themeManager.getConfig();
+
+        // Building the panel last makes it bind to the changed strip, not the old items.
+        createPanel();
+    }
+
     @Override
     public final void onClose() {
         // Disposed before super.onClose, which saves the settings this panel edited.
@@ -96,8 +127,9 @@
     public final void buildMenu(Handles handler) {
         super.buildMenu(handler);
 
-        // Adds Reset with id 17, the id that handleAction checks for.
-        handler.addItem(17, "Reset", "undo", 0);
+        // handleAction checks for both of these ids.
+        handler.addItem(RESET_ID, "Reset", "undo", 0);
+        handler.addItem(CLEAR_ID, "Clear", "undo", 0);
     }
 
     /**
@@ -109,39 +141,35 @@
      */
     @Override
     public final boolean handleAction(int id, Widget button) {
-        // The dialog only schedules the reset; for id 17 the method still goes on to
+        // The dialogs only schedule the change; for both ids the method still goes on to
         // super.handleAction and returns that result.
-        if (id == 17) {
-            MessageDialog dialog = new MessageDialog(screenManager);
-
-            dialog.setTitle("Reset channel strip?");
-            dialog.setMessage("This will reset all channel strip items - continue?");
-
-            // On Yes: dispose the old panel, empty the items and bindings, restore the default
-            // items, rebuild the strip, re-read the user settings, then build a new panel.
-            // Building the panel last makes it bind to the reset strip, not the old items.
-            dialog.setPositiveButton("Yes", view -> {
-                if (panel != null) {
-                    panel.dispose();
-                }
-
-                colors.itemSet.items.clear();
-                colors.bindings.clear();
-
-                colors.itemSet.resetDefaults();
-
-                colors.rebuild();
-
-                themeData = themeManager.getConfig();
-
-                createPanel();
-            });
-            // No has no action, so cancelling leaves everything unchanged.
-            dialog.setCancelButton("No", null);
-            dialog.show();
+        if (id == RESET_ID) {
+            confirmReplace("Reset channel strip?",
+                    "This will reset all channel strip items - continue?", true);
+        } else if (id == CLEAR_ID) {
+            confirmReplace("Clear channel strip?",
+                    "This will remove all channel strip items and leave the strip empty - continue?", false);
         }
 
         return super.handleAction(id, button);
+    }
+
+    /**
+     * Asks before the strip's items are replaced.
+     *
+     * @param title           Dialog title
+     * @param message         Dialog message
+     * @param restoreDefaults Passed on to replaceItems when the user confirms
+     */
+    private void confirmReplace(String title, String message, boolean restoreDefaults) {
+        MessageDialog dialog = new MessageDialog(screenManager);
+
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Yes", view -> replaceItems(restoreDefaults));
+        // No has no action, so cancelling leaves everything unchanged.
+        dialog.setCancelButton("No", null);
+        dialog.show();
     }
 
     /**
